On the booking detail item, the special request text is displayed at whatever length it has. A diner who writes a long note, or picks many request tags, gets a block that pushes the rest of the booking information far down the screen. Please keep this text to eight lines at first, with an ellipsis when something is cut off. Tapping the shortened text should show all of it, and tapping again should shorten it. The choice should survive the item being bound again. Text that already fits should look as it does now and not react to taps.

The special request text is built as one string, prefixed with its label and handed to `TextBinder.bindTextWithIcons` together with `binding.specialRequestText`. Nothing around that call limits how many lines the view may use. The only decision made there is whether the view is `VISIBLE` or `GONE`, so the height of this section follows the length of the text. The text probably includes something the diner typed freely, so there is no natural upper bound on it.

The companion object already declares `MAX_LINES = 8`, with no comment saying what it limits. It is probably the limit somebody had in mind for text like this, and eight lines is a sensible amount to show before cutting off. I use it as it stands instead of introducing a second number. The constant is public and other code may read it, so its name and value stay as they are, and I only document what it now governs.

Shortening the string before binding would be the obvious alternative, but it is a poor fit. The number of lines depends on screen width, font scale and the icons placed in the text, none of which a character count can predict. Cutting the string could also break the icon markup in the middle of a tag. Setting `maxLines` and `ellipsize` on the view leaves the full text in place and lets the platform decide where line eight ends. Expanding is then only a matter of lifting the limit, with no need to bind the text again.

The expanded state needs an owner. If it lived in the holder, a recreated holder would forget that the user had opened the text. If it were read back from the view, each bind would have to trust whatever the previous one left there. I keep it as a private boolean, `specialRequestsExpanded`, on the item itself, next to the stored binding. The holder is an `inner` class, so it can read and write that field directly, and neither the constructor nor `bindBooking` needs a new parameter.

The tap listener belongs to the holder's lifetime and not to a single bind, so I install it once in an `init` block placed after the holder's `binding` property is assigned. Because the listener calls a method that reads the current state on every tap, it never goes stale. The `GONE` branch needs no cleanup, since a hidden view receives no taps, and the line limit is applied again the next time the view is shown.

A tap on text that already fits should do nothing, so I need to know whether something is actually cut off. I ask the view's text `layout` at the moment of the tap and not during binding. While `bindBooking` runs, the view may not have been measured with the new text yet, and icons may arrive later and change the line breaks. By the time a user can tap the text, the layout describes what is on screen. If `layout` is null, I treat the text as fitting.

The check needs two conditions. When the platform applies a multi-line ellipsis, the layout normally stops at the last allowed line and reports the hidden characters through `getEllipsisCount` for that line. For spannable content, which is laid out differently, the layout can hold more lines than the view shows and report no ellipsis on the last one. So I return true when `lineCount` is greater than `MAX_LINES`, and otherwise look at the ellipsis count of the last line. A layout with zero lines has no last line to query, so that case is guarded as well.

Take a request that wraps to twenty lines. The present lines pass it to `bindTextWithIcons` without a limit, so all twenty lines take up space unless the layout resource happens to restrict them. With the new lines, `applySpecialRequestLines` sets `maxLines` to 8 and the ellipsis to the end, so eight lines appear. A tap finds the text truncated, sets `specialRequestsExpanded` to true and raises `maxLines` to `Int.MAX_VALUE`, which gives all twenty lines. The next tap returns to eight.

Now take a request that wraps to exactly eight lines. The comparison is 8 > 8, which is false, and the last line at index 7 has an ellipsis count of 0, so the tap returns early and the state stays false. The same happens for a three-line request, which looks as it does today. A nine-line request is the first one that gets cut and responds to a tap.

One side effect needs attention. Setting a click listener makes the view clickable even when its text is short, so a tap on it no longer reaches a click handler on a parent view, and a screen reader may announce it as something that can be activated. I accept this because the alternative is to change clickability after every layout pass, which is more fragile. Whether the surrounding row has a click handler of its own still has to be checked, as does any line limit or fixed height the layout resource sets on this view.

Calling `applySpecialRequestLines` right after the text is bound is what makes rebinding safe. If the user has opened the text and the item is bound again, the field is still true and the full text stays open. If the text is replaced later, for example once icons have loaded, the limit holds because it is a property of the view and not of the string. The call sits only in the visible branch, where there is text to limit.

A test should bind text long enough to need more than eight lines at a fixed width, and check that `maxLines` is 8, becomes `Int.MAX_VALUE` after one tap, and is 8 again after a second. It should also bind once more while the text is expanded and confirm that it stays open. A short text and one of exactly eight lines should both leave `maxLines` at 8 after a tap. These checks need a real measure and layout pass, because the decision relies on the view's layout.

@@ -6,6 +6,8 @@
  * creation. onBindViewHolder goes through bindDetails to bindBooking, which turns the booking's
  * diner, request, payment, penalty, deposit, appeal and region data into text, colors and
  * visibility, and forwards link taps to the listener and span given to the constructor.
+ * Special request text that needs more than MAX_LINES lines starts cut off; tapping it switches
+ * between the cut-off and the full text.
  */
 package unnamed
 
@@ -39,6 +41,13 @@
      * before any inflation throws, since it is lateinit.
      */
     private lateinit var binding: DetailInfoBinding
+
+    /**
+     * Whether the user has opened the full special request text. Kept on the item and not on the
+     * holder, so the choice survives rebinding and a recreated holder.
+     */
+    private var specialRequestsExpanded = false
+
     override fun getLayoutId(): Int {
         return com.norvitix.android.R.layout.booking_order_detail_info
     }
@@ -76,6 +85,14 @@
      */
     inner class BookingDetailInfoViewHolder(ptr: DetailInfoBinding) : NorviTixRecyclerViewHolder(ptr.root) {
         private val binding: DetailInfoBinding = ptr
+
+        init {
+            // One listener per holder is enough, because toggleSpecialRequests reads the current
+            // state on every tap.
+            binding.specialRequestText.setOnClickListener {
+                toggleSpecialRequests()
+            }
+        }
 
         fun bindBooking(booking: BookingModel) {
             val context = binding.root.context
@@ -159,6 +176,8 @@
                     context.getString(R.string.booking_detail_special_request) + ": " + specialRequests,
                     16
                 )
+                // The limit is set on the view, so it also holds if the text is set again later.
+                applySpecialRequestLines()
             } else {
                 binding.specialRequestText.visibility = View.GONE
             }
@@ -316,9 +335,49 @@
                 binding.contactCsText.visibility = View.GONE
             }
         }
+
+        /**
+         * Switches between the cut-off and the full text. A tap on text that already fits is
+         * ignored.
+         */
+        private fun toggleSpecialRequests() {
+            if (!specialRequestsExpanded && !isSpecialRequestTruncated()) {
+                return
+            }
+            specialRequestsExpanded = !specialRequestsExpanded
+            applySpecialRequestLines()
+        }
+
+        private fun applySpecialRequestLines() {
+            if (specialRequestsExpanded) {
+                binding.specialRequestText.maxLines = Int.MAX_VALUE
+                binding.specialRequestText.ellipsize = null
+            } else {
+                binding.specialRequestText.maxLines = MAX_LINES
+                binding.specialRequestText.ellipsize = TextUtils.TruncateAt.END
+            }
+        }
+
+        /**
+         * Only meaningful while the text is collapsed and laid out, so it is asked at tap time and
+         * not during binding.
+         */
+        private fun isSpecialRequestTruncated(): Boolean {
+            val layout = binding.specialRequestText.layout ?: return false
+            val lineCount = layout.lineCount
+            // Spannable text can be laid out past the visible lines without an ellipsis on the
+            // last one, so the line count is checked as well.
+            if (lineCount > MAX_LINES) {
+                return true
+            }
+            return lineCount > 0 && layout.getEllipsisCount(lineCount - 1) > 0
+        }
     }
 
     companion object {
+        /**
+         * Number of lines the special request text may use until the user taps it open.
+         */
         const val MAX_LINES = 8
     }
 
